Looking up schedules for a list of rx numbers, or links for a list of schedule ids, sends the whole list to SQLite in one statement. SQLite limits the bound values per statement, 999 on older Android versions, so a longer list fails instead of returning rows. Both lookups should accept lists of any length and return each schedule or link once. Shorter lists should behave as they do today.

Both getScheduleMappingList and getRxCountForSchedule build an IN clause with placeholders(size) and bind the whole input list to a single statement. SQLite versions before 3.32, which many supported Android releases still ship, reject a statement with more than 999 bound values. With 999 schedule ids getRxCountForSchedule works. With 1000 ids the statement cannot be compiled on those versions, the callable throws, and the subscriber gets an error instead of links. Nothing in either method guards against this.

The natural remedy is to split the list and run the same query for each part. I put this in one private helper, queryInChunks, which takes the values and a function that queries one chunk. The helper then needs to know nothing about columns or row mapping, and each method keeps its own SQL. Writing the values into the SQL text would also avoid the limit, but it would give up bound arguments. A temporary table to join against would work too, but it is far more machinery than two reads deserve.

Splitting brings two duplicate problems that a single IN clause does not have. If schedule id s1 occurs twice in the input, at positions 1 and 1000, one IN clause still returns its links once, whereas two chunks would return them twice and the caller's count per schedule would be too high. The helper therefore removes repeated values before it splits. The other problem is in getScheduleMappingList: rx numbers A and B can both link to s1 and fall into different chunks. DISTINCT only works within one statement, so s1 would appear twice, and the combined result needs its own distinct() call. For a list that fits in one statement, that call finds nothing to remove.

Several statements could also see different table contents if a write lands between them. I run the chunks inside db.runInTransaction, so that they all read the same state. This holds a database transaction for the length of the reads, which is acceptable because it only happens above the limit. Lists of up to 999 values, including an empty one, go straight to the query exactly as they are passed, with no transaction and the same SQL as now. Neither statement has an ORDER BY, so joining the chunk results breaks no promised order. The database class builds this DAO with the database as its only argument, so the limit is a file-level constant and not a constructor parameter.

A test should insert links for more than 999 schedule ids and check that getRxCountForSchedule returns every link once, also when an id is repeated far apart in the input. A second test should link one schedule to two rx numbers that land in different chunks and expect that schedule once from getScheduleMappingList. Lists of 999 and 1000 values pin the boundary. These tests only show the old failure on a SQLite build that has the 999 limit.

@@ -8,6 +8,12 @@
 import androidx.room.RoomDatabase
 import io.reactivex.Single
 import org.kp.m.remindertotakeprovider.repository.local.model.RxScheduleLink
+import java.util.concurrent.Callable
+
+/**
+ * The most values SQLite before 3.32 lets one statement bind.
+ */
+private const val MAX_BOUND_VALUES = 999
 
 /**
  * ReminderMappingDao over the RxDetailMapping table of RemindersToTakeInfoDatabase. Work runs on
@@ -20,6 +26,17 @@
      */
     private fun column(sql: String, args: List<Any?>, column: String): List<String> =
         db.queryList(sql, args) { it.string(column) }
+
+    /**
+     * Runs query once if the values fit in one statement, otherwise once per chunk in a single
+     * transaction. Repeated values are dropped before splitting, so no row matches in two chunks.
+     */
+    private fun <T> queryInChunks(values: List<String>, query: (List<String>) -> List<T>): List<T> =
+        if (values.size <= MAX_BOUND_VALUES) {
+            query(values)
+        } else {
+            db.runInTransaction(Callable { values.distinct().chunked(MAX_BOUND_VALUES).flatMap { query(it) } })
+        }
 
     /**
      * Each mapping gives one argument list of rxNumber then scheduleId, matching the column order
@@ -52,14 +69,17 @@
     }
 
     /**
-     * DISTINCT makes a schedule linked to two of the given rx numbers come back once.
+     * DISTINCT makes a schedule linked to two of the given rx numbers come back once. The call to
+     * distinct does the same for rx numbers that land in different chunks.
      */
     override fun getScheduleMappingList(rxNumbers: List<String>): Single<List<String>> = Single.fromCallable {
-        column(
-            "SELECT DISTINCT scheduleId FROM RxDetailMapping WHERE rxNumber IN (${placeholders(rxNumbers.size)})",
-            rxNumbers,
-            "scheduleId"
-        )
+        queryInChunks(rxNumbers) { chunk ->
+            column(
+                "SELECT DISTINCT scheduleId FROM RxDetailMapping WHERE rxNumber IN (${placeholders(chunk.size)})",
+                chunk,
+                "scheduleId"
+            )
+        }.distinct()
     }
 
     /**
@@ -71,10 +91,12 @@
      * Returns whole links rather than a count, so the caller does the counting per schedule.
      */
     override fun getRxCountForSchedule(scheduleIds: List<String>): Single<List<RxScheduleLink>> = Single.fromCallable {
-        db.queryList(
-            "SELECT * FROM RxDetailMapping WHERE scheduleId IN (${placeholders(scheduleIds.size)})",
-            scheduleIds
-        ) { RxScheduleLink(it.string("rxNumber"), it.string("scheduleId")) }
+        queryInChunks(scheduleIds) { chunk ->
+            db.queryList(
+                "SELECT * FROM RxDetailMapping WHERE scheduleId IN (${placeholders(chunk.size)})",
+                chunk
+            ) { RxScheduleLink(it.string("rxNumber"), it.string("scheduleId")) }
+        }
     }
 
     override fun getRxNumbersForScheduleId(scheduleId: String): Single<List<String>> = Single.fromCallable {
